A location parsed from JSON holds an id, a place id, match extras and a start and end date, but code cannot make full use of them. The extras and the dates cannot be read at all, and a location assembled by hand can never be given any of the five, so it reports id 0 and no place id. Let callers read and fill all of these values, and let them ask whether a location has a complete date range. Existing callers, JSON names and date texts must stay as they are.

This class has two ways of coming to life outside a parcel. Gson fills the private fields by their serialized names, or someone calls the public no-argument constructor and then the setters. The constructor's comment promises that a location can be built in code and filled through the setters. That promise is only partly kept: id and placeId have a getter and nothing else, and the header comment says that extra, startDate and endDate have no accessors.

For the last three the gap is in both directions. The fields named extra, start_date and end_date are mapped for Gson, so a response that contains them populates the object, and then no caller can get at the result. A screen holding a location with a start date of 2016-05-01 has no method to ask for it. The data arrives, is kept, and is of no use to anyone outside the class.

For id and placeId the gap is on the writing side only, and it matters because part of the program does build locations by hand. MatchesFragment creates one with the empty constructor and copies names, coordinates, parent location, city and images from a cursor. It has no means of passing on an id or a place id, so the object it produces answers 0 from getId and null from getPlaceId, whatever the database knows.

Other code relies on exactly those two getters. MonthFragment sends getPlaceId as google_place, and for location_id it takes getCity when that is not 0 and falls back on getId otherwise. EditProfileFragment and ProfileFragment put getId into the home location they send. Whether a hand-built location reaches any of these screens today I would still have to check, but the type is the same and nothing in it warns the reader that the id was never filled.

Take a place whose id is 4127, whose city is 0 and whose place id is "abc123", assembled in code. Under the present class the fallback expression in MonthFragment yields 0.0, since getCity is a double and the int id is widened with it, and google_place is null. With setId(4127) and setPlaceId("abc123") called on the same object, the expression yields 4127.0 and google_place is "abc123". The getters themselves do not change; they simply have something to return.

So I want a setter for id and one for placeId, each directly below its getter, and a getter and setter pair for extra, startDate and endDate after the images pair. That follows the order of the fields and the plain style already used for images: assign on set, return on get, nothing clever in between. A caller who knows the existing methods can guess the new ones.

I considered a longer constructor or a builder that takes everything at once. Neither fits well here. The class is already filled one setter at a time in MatchesFragment, and a constructor with a dozen parameters, several of them neighbouring strings, invites swapped arguments that the compiler cannot catch. Keeping to setters means that existing construction code compiles as it stands and can gain one call when it has an id to hand over.

The dates need a decision about type. They are strings today, and nothing next to the fields says which format the server uses. Turning them into Date objects would force me to pick a pattern and a time zone, and a wrong guess would either fail to parse or shift a day. I return the text as received, and a comment on the fields says so, so that a caller who does know the format can parse it with open eyes.

One question about the dates can be answered without knowing the format: are both of them there? Every screen that wants to show a range would have to ask it, and would have to treat null and empty text alike. I put that in hasDateRange, which is true only when startDate and endDate are both non-null and non-empty. Having it beside the fields means the answer is the same everywhere.

Two inputs show the behaviour. With start "2016-05-01" and end "2016-05-08", nothing can be read today; afterwards getStartDate and getEndDate return those two texts and hasDateRange is true. With start "2016-05-01" and end null, the getters return the text and null, and hasDateRange is false. A location fresh from the empty constructor has both dates null, so it is false there too.

I deliberately leave the order of the two dates unchecked. A range whose end lies before its start still counts as complete, because comparing the texts would be right only for formats that sort as strings, and I cannot promise that. The method's comment states this limit. The setters do not reject anything either, which matches how setImages takes whatever it is given, and null is the natural way to clear a date or the extras.

The parcel side should need no work. According to the header, writeToParcel and the protected constructor share one fixed field order, and the five values are existing fields rather than new ones, so they probably travel already. I would confirm that with a round trip, because from now on hand-built locations can carry these values into an intent. Gson is unaffected as well: it works from the fields and their serialized names, which keep their spelling, and hasDateRange introduces no field that could leak into JSON.

Two comments have to move with the code. The header's last sentence about getters only and missing accessors becomes false, so it now says that every field has both, and that the dates are kept as text. The constructor's comment becomes fully true for the first time, and I use the chance to warn that an id left at 0 or a place id left null is what readers of the object will get, since that is the trap a hand-built location sets.

Tests should pin down a few things. A location built with the empty constructor still returns 0 and null before anything is set, and returns what was given after setId and setPlaceId. Parsing JSON with start_date and end_date gives back the same texts through the getters. For hasDateRange I would cover both dates present, each one missing in turn, each one empty, and both null. A last test writes a filled location to a parcel and reads the id, place id, extras and dates back. MatchesFragment can start passing an id once its query is known to supply one, which is a separate step.

@@ -2,8 +2,9 @@
  * Describes a place as Gson reads it: an id, short and full names, coordinates, parent location
  * and city values, a place id, images, match extras and a date range. It is Parcelable so it can
  * nest inside ItineraryItem, LoginItem and LocationCodeModel, and writeToParcel and the protected
- * Parcel constructor share one fixed field order. id and placeId have getters only, while extra,
- * startDate and endDate have no accessors.
+ * Parcel constructor share one fixed field order. Every field has a getter and a setter, so a
+ * location built in code can carry the same values as a parsed one. The dates are handed out as
+ * the text that was received, and hasDateRange tells whether both of them are present.
  */
 package com.zenratec.loom.util.entity;
 
@@ -38,6 +39,11 @@
     private ImagesItem images;
     @SerializedName("extra")
     private MatchExtraItem extra;
+    /**
+     * startDate and endDate are kept as the text that was received. They are neither parsed nor
+     * checked here, so a caller that needs real dates has to know the format. Either one may be
+     * null when the place has no date range.
+     */
     @SerializedName("start_date")
     private String startDate;
     @SerializedName("end_date")
@@ -65,7 +71,9 @@
 
     /**
      * Leaves every field at its default (0, 0.0f or null), so a location can be built in code and
-     * filled through the setters.
+     * filled through the setters. Every field has one. An id that is not set stays 0 and a place
+     * id that is not set stays null, and that is what readers of the location will get, so set
+     * them whenever they are known.
      */
     public LocationItineraryItem() {
     }
@@ -115,6 +123,16 @@
         return id;
     }
 
+    /**
+     * Sets the id of a location that is built in code. Gson fills the field by itself, so a
+     * parsed location does not need this call.
+     *
+     * @param id the id of the place, or 0 if it has none
+     */
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public String getShortName() {
         return shortName;
     }
@@ -167,12 +185,81 @@
         return placeId;
     }
 
+    /**
+     * Sets the place id of a location that is built in code. It is independent of the numeric
+     * id, and setting one does not touch the other.
+     *
+     * @param placeId the place id, or null if it is not known
+     */
+    public void setPlaceId(String placeId) {
+        this.placeId = placeId;
+    }
+
     public ImagesItem getImages() {
         return images;
     }
 
     public void setImages(ImagesItem images) {
         this.images = images;
+    }
+
+    /**
+     * Returns the match extras of this location.
+     *
+     * @return the extras, or null if none were received or set
+     */
+    public MatchExtraItem getExtra() {
+        return extra;
+    }
+
+    /**
+     * @param extra the match extras, or null to clear them
+     */
+    public void setExtra(MatchExtraItem extra) {
+        this.extra = extra;
+    }
+
+    /**
+     * Returns the first date of the range, unparsed.
+     *
+     * @return the text as received or set, or null if there is none
+     */
+    public String getStartDate() {
+        return startDate;
+    }
+
+    /**
+     * @param startDate the first date, in the same format as received ones, or null to clear it
+     */
+    public void setStartDate(String startDate) {
+        this.startDate = startDate;
+    }
+
+    /**
+     * Returns the last date of the range, unparsed.
+     *
+     * @return the text as received or set, or null if there is none
+     */
+    public String getEndDate() {
+        return endDate;
+    }
+
+    /**
+     * @param endDate the last date, in the same format as received ones, or null to clear it
+     */
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether both dates are present. Null and empty text both count as missing. The order
+     * of the dates is not checked, because their format is not known here.
+     *
+     * @return true if the start date and the end date both hold some text
+     */
+    public boolean hasDateRange() {
+        return startDate != null && !startDate.isEmpty()
+                && endDate != null && !endDate.isEmpty();
     }
 
     @Override
